Most of the guitar tests check only one or two of the six strings. A string at a fret is checked on the highest and lowest strings at the 5th fret only. The capo dragged to the 5th fret is checked on one string. Drop D and the left-handed guitar are checked on one or two strings, and the barre on the lowest string. A fault in the middle strings, or at the other frets, would go unnoticed. Each of these tests should check what every string sounds, and the plain guitar should be checked at each of its first five frets.

The tests read pitches back from what the device played. `pluck(e, x, s)` taps string `s` at horizontal position `x` and returns the loudest key heard in the next 350 ms. Almost every check is a single `assertEquals` on one such pluck. `aStringPlaysItsOpenNoteAndHigherAtAFret` plucks string 0 open, string 0 at the 5th fret and string 5 at the 5th fret. Strings 1 to 4 are never touched, and neither are frets 1 to 4. The capo test checks all six strings only at its default position. After the drag to the 5th fret it checks only string 3, and after the capo comes off only string 3 again. The tuning test checks strings 5 and 0 under Drop D and string 5 after the tuning dialog is recreated. The left-hand test checks the mirrored 5th fret on string 0 alone. The barre test plucks only string 5 while the barre is held.

So each test could pass even with a wrong string table, a per-string offset applied to the wrong index, or a capo that only moves some strings. Take the capo dragged to the 5th fret while string 2 still sounds two semitones up, key 45 instead of 48. Today's test passes, because it only asks string 3 for 43. Or take the left-handed guitar with the mirrored fret lookup broken on every string but the first. Today's test would not notice that either. A string-by-string check costs nothing in design. The test already knows the open keys of all six strings in `OPEN`, from the highest (52) down to the lowest (28).

I want one helper that plucks all six strings at a position and compares each to an expected key. It should report which string went wrong. The capo test already does this inline with `assertEquals("string " + s, OPEN[s] + 2, pluck(e, body, s))` in a loop, and I follow that style exactly. The new `assertStrings(e, x, want)` loops over strings 0 to 5 with the message "string " + s. I considered `assertArrayEquals` on an array of plucked keys, but that needs a new import. Its message names the element index rather than the string, and it plucks all six before comparing any. Looping with `assertEquals` fails at the first wrong string and reads like the existing loop.

The expected keys also need a compact form. Nearly every case is the open strings shifted by some semitones, sometimes with one string retuned. So a second helper, `tuning(by, set...)`, returns `OPEN[s] + by` for each string and then applies (string, key) pairs from `set`. For example, `tuning(5)` gives {57, 52, 48, 43, 38, 33}. `tuning(0, 5, OPEN[5] - 2)` gives {52, 47, 43, 38, 33, 26}, which is Drop D. A loop over pairs with `i + 1 < set.length` ignores a dangling odd element rather than throwing. That is acceptable for a test helper whose callers are all in this class.

For the fret test I need to know which zone index is which fret. The file shows it twice: zone 4 held gives five semitones (`E4 + 5` at `TastoPosX(4)`), and the barre at zone 2 gives three (`OPEN[5] + 3`). So zone f holds fret f + 1. The new loop runs f from 0 to 4 and expects `tuning(f + 1)` at `get_AGuitar_MyGuitarZone_TastoPosX(f)`. This keeps the old checks as special cases: at f = 4, string 0 must give 57 = E4 + 5 and string 5 must give 33 = OPEN[5] + 5. Before the loop, every string touched over the body must give `tuning(0)`. The first pluck of string 0, which also waits for the vibration, stays as it is. `fret5` is then unused in that test, so it goes from the declaration. The test's doc comment now promises every string at each of the first five frets, so I update it. I stop at the fifth fret because the file itself only uses zones up to 4. I don't want to rely on zones further up the neck being on screen.

In the capo test, the check after the drag becomes `assertStrings(e, body, tuning(5))`, and the check after the capo is switched off becomes `tuning(0)`. The second one matters as much as the first. Removing the capo must restore every string, not just the one that happened to be sampled. The loop at the default capo position already covers all strings, so I leave it alone.

In the tuning test, Drop D is held in a local `dropD = tuning(0, 5, OPEN[5] - 2)`. It is checked on all six strings, both when first selected and after the dialog is recreated and shown again. That pins down that Drop D moves only the lowest string and that reloading it keeps the whole tuning. The custom tuning check stays on string 5 only. The test sets string 5 to key 31, and nothing in the test says what Custom 1 assigns to the other strings, so asserting them would be guessing. The final check after the `finally` resets the combo to standard becomes `tuning(0)` on every string.

In the left-hand test, inside the `try` where the guitar is mirrored, I check two things. All strings touched at the mirrored body position `W - x` must sound open. All strings at the mirrored 5th fret `W - fret5` must sound five semitones up. After the `finally` switches the hand back and `get_LHand()` is confirmed as 0, I also check that the 5th fret works at its unmirrored position `fret5` on every string. The existing test never plays the right-handed guitar after switching back, so a left-hand state left stuck in the fret lookup would pass today.

The barre test needs a little restructuring, because the pluck there is not `pluck`. It is a two-finger gesture: finger 0 on the barre, finger 1 pointer-down and pointer-up on the string over the body. I wrap that gesture in a loop over the six strings. The string's y is taken per iteration and captured by the lambda, which is legal because it is declared inside the loop body. Each iteration asserts `OPEN[n] + 3` with the string in the message. The barre sits at zone 2 and the test's comment speaks of "the strings plucked to it", so every string should rise three semitones. The stop-zone part that follows still uses string 5 and is unchanged. Its sample variable `s` is now scoped inside the loop, and nothing later in the test uses that name.

The guitar is polyphonic and strings ring on. Plucking strings one after another could let a previous string bleed into the next capture. `pluck` listens for 350 ms from the tap, and the next string is generally at a different pitch. The loudest key should still be the newly plucked string, since it is at full amplitude. The existing capo loop already plucks six strings in a row this way, so that pattern is known to fit this harness.

The cost is more plucks: 36 in the fret test, 17 more in the left-hand test, and similar counts elsewhere. Each advances the harness by 350 ms of looper time. The `@After` hook still returns to the tracks view, and nothing in the shared helpers changes. `played` keeps its signature and behaviour, so the keyboard tests that call it with a 500 ms window get exactly what they get today.

The changes only tighten the tests. Every assertion that existed is still made, either directly or as one entry of an all-strings check with the same expected key. The open E4 with its vibration wait, the vibration checks in the stop zone, the pixel checks of the mirrored body and the custom-tuning string are untouched.

@@ -100,6 +100,19 @@
 	/** The key string s sounds when touched at x (over the body: open). */
 	static int pluck(RSClass e, float x, int s) throws Exception {
 		return loudest(played(() -> AppHarness.tap(x, e.get_AGuitar_MyStrings_TouchPosY(s)), 350));
+	}
+
+	/** Each string touched at x sounds the key `want` gives it (from the highest string, 0, down). */
+	static void assertStrings(RSClass e, float x, int[] want) throws Exception {
+		for (int s = 0; s < 6; s++) assertEquals("string " + s, want[s], pluck(e, x, s));
+	}
+
+	/** The keys of the open strings raised `by` semitones, then string set[i] at key set[i + 1] for each pair. */
+	static int[] tuning(int by, int... set) {
+		int[] k = new int[6];
+		for (int s = 0; s < 6; s++) k[s] = OPEN[s] + by;
+		for (int i = 0; i + 1 < set.length; i += 2) k[set[i]] = set[i + 1];
+		return k;
 	}
 
 	/** One event on the main frame with a finger (pointer ids 0, 1, ...) at each point. */
@@ -163,18 +176,22 @@
 				e.getLocalSelectedChords_MyButtonTop_PositionY(i) + e.getLocalSelectedChords_MyButtonTop_ScaleY(i) / 2};
 	}
 
-	/** A string touched over the body plays its open note and vibrates; held at the 5th fret it plays five semitones higher. */
+	/**
+	 * A string touched over the body plays its open note and vibrates; held at each of the first five
+	 * frets it plays that many semitones higher, on every string.
+	 */
 	@Test
 	public void aStringPlaysItsOpenNoteAndHigherAtAFret() throws Exception {
 		RSClass e = guitar();
-		float body = e.get_AGuitar_PosCorrettaX(), fret5 = e.get_AGuitar_MyGuitarZone_TastoPosX(4);
+		float body = e.get_AGuitar_PosCorrettaX();
 		short[] open = played(() -> {
 			AppHarness.tap(body, e.get_AGuitar_MyStrings_TouchPosY(0));
 			AppHarness.waitFor(() -> e.get_AGuitar_MyStrings_VibrationY(0) != 0, 2000);   // it vibrates
 		}, 300);
 		assertEquals(E4, loudest(open));
-		assertEquals(E4 + 5, pluck(e, fret5, 0));
-		assertEquals(OPEN[5] + 5, pluck(e, fret5, 5));
+		assertStrings(e, body, tuning(0));
+		for (int f = 0; f < 5; f++)   // zone f holds fret f + 1
+			assertStrings(e, e.get_AGuitar_MyGuitarZone_TastoPosX(f), tuning(f + 1));
 	}
 
 	/**
@@ -225,12 +242,12 @@
 			AppHarness.touch(MotionEvent.ACTION_MOVE, (x + e.get_AGuitar_MyGuitarZone_TastoPosX(4)) / 2, trs);
 			AppHarness.touch(MotionEvent.ACTION_MOVE, e.get_AGuitar_MyGuitarZone_TastoPosX(4), trs);
 			AppHarness.touch(MotionEvent.ACTION_UP, e.get_AGuitar_MyGuitarZone_TastoPosX(4), trs);
-			assertEquals(OPEN[3] + 5, pluck(e, body, 3));
+			assertStrings(e, body, tuning(5));
 		} finally {
 			tapBox(capo);
 			GrandPiano.dialogGuitarSettings.dismiss();
 		}
-		assertEquals(OPEN[3], pluck(e, body, 3));
+		assertStrings(e, body, tuning(0));
 	}
 
 	/**
@@ -247,12 +264,12 @@
 		try {
 			GrandPiano.ComboGuitarTune.setSelection(1);   // Drop D
 			AppHarness.idle(200);
-			assertEquals(OPEN[5] - 2, pluck(e, body, 5));
-			assertEquals(OPEN[0], pluck(e, body, 0));
+			int[] dropD = tuning(0, 5, OPEN[5] - 2);   // the lowest string a tone lower, the others as they were
+			assertStrings(e, body, dropD);
 			GrandPiano.dialogGuitarTune.dismiss();   // made again, as on a restart, and shown: still Drop D
 			app.onCreate_Dialog_guitar_tune(null);
 			options(app, R.id.btnShowDialog_guitar_tune);
-			assertEquals(OPEN[5] - 2, pluck(e, body, 5));
+			assertStrings(e, body, dropD);
 
 			GrandPiano.ComboGuitarTune.setSelection(7);   // Custom 1
 			AppHarness.idle(200);
@@ -266,7 +283,7 @@
 			AppHarness.idle(200);
 			GrandPiano.dialogGuitarTune.dismiss();
 		}
-		assertEquals(OPEN[5], pluck(e, body, 5));
+		assertStrings(e, body, tuning(0));
 	}
 
 	/** A chord key chosen shows its chords of every type: for C, the last button is a Cm7. */
@@ -302,11 +319,13 @@
 			Bitmap left = AppHarness.frame();
 			assertTrue(near(left.getPixel((int) (W - x), y), body));
 			assertTrue(!near(left.getPixel((int) x, y), body));
-			assertEquals(OPEN[0] + 5, pluck(e, W - fret5, 0));
+			assertStrings(e, W - x, tuning(0));
+			assertStrings(e, W - fret5, tuning(5));
 		} finally {
 			GrandPiano.LeftHandSwitch.performClick();
 		}
 		assertEquals(0, e.get_LHand());
+		assertStrings(e, fret5, tuning(5));   // back on the right, the frets are played there again
 	}
 
 	static boolean near(int c, int want) {
@@ -440,14 +459,16 @@
 		RSClass e = guitar();
 		float body = e.get_AGuitar_PosCorrettaX();
 		float[] barre = {e.get_AGuitar_MyGuitarZone_TastoPosX(2), (e.get_AGuitar_MyBarreTop() + e.get_AGuitar_MyBarreBottom()) / 2};
-		short[] s = played(() -> {
-			fingers(MotionEvent.ACTION_DOWN, barre);
-			float y = e.get_AGuitar_MyStrings_TouchPosY(5);
-			fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), barre, new float[] {body, y});
-			fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), barre, new float[] {body, y});
-			fingers(MotionEvent.ACTION_UP, barre);
-		}, 350);
-		assertEquals(OPEN[5] + 3, loudest(s));
+		for (int n = 0; n < 6; n++) {   // each string plucked over the body while the barre holds the 3rd fret
+			float y = e.get_AGuitar_MyStrings_TouchPosY(n);
+			short[] s = played(() -> {
+				fingers(MotionEvent.ACTION_DOWN, barre);
+				fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), barre, new float[] {body, y});
+				fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), barre, new float[] {body, y});
+				fingers(MotionEvent.ACTION_UP, barre);
+			}, 350);
+			assertEquals("string " + n, OPEN[n] + 3, loudest(s));
+		}
 
 		// the slider's thumb dragged to the far end brings the bridge and the stop zone in view
 		float ty = (e.get_AGuitar_MySliderTop() + e.get_AGuitar_MySliderBottom()) / 2;
